The connected-network view shows a network name in two ways: setSSID and setConnectedWifiName. Only setConnectedWifiName remembers the name for the speed-test page. A caller that uses only setSSID sees the right title, but tapping the speed-test area opens the page with no network name. If the two setters are called in a mixed order, the page can also get a different network than the one on screen. Whichever setter was called last should decide both the shown name and the name handed to the speed-test page.

Two public setters write to the title label `connected_wifi_name`. `setSSID(name, homeFragment)` sets the label's text and stores the fragment in `mHomeFragment`, which is needed later to open the speed-test page. `setConnectedWifiName(wifiName)` sets the same label's text. It also does a no-op reassignment of the speed text and stores the name in `mssid`. The speed-test click handler builds a `Bundle`, puts `mssid` under the key "ssid", and passes the bundle to a new `TestSpeedFragment`.

The field comment on `mssid` admits the weakness. Only `setConnectedWifiName` sets it, so it stays null until that method runs. Yet `setSSID` is the setter that must be called for the tap to work at all, because it is the only one that supplies `mHomeFragment`. The header comment says the tap relies on both. So the most natural way to fill the view is a single `setSSID("Office", fragment)` call. That puts "Office" on screen and leaves `mssid` null, and the speed-test page is opened with `putString("ssid", null)`. The user is testing a network the page cannot name.

There is a second, quieter problem: the two copies of the name can drift. Suppose a caller runs `setConnectedWifiName("Home")` and later `setSSID("Office", fragment)` when the connection changes. The title reads "Office", but `mssid` is still "Home", so the speed-test page is told it is measuring "Home". In the other order, `setSSID("Office", ...)` followed by `setConnectedWifiName("Home")`, both agree on "Home", but only by luck of the order.

The cause is that the displayed name and the remembered name are written in separate places, and one of the two writers forgets the second half. The cleanest fix is one private helper that does both at once: set the label text and assign `mssid`. Both public setters then call it. After that, whatever the label shows is, by construction, what the tap hands to the speed-test page. I prefer this to adding `mssid = name;` inside `setSSID`, because a shared helper keeps the pairing in one place and a future third setter cannot repeat the mistake.

I also consider a different approach: read `connected_wifi_name.getText()` at tap time instead of keeping `mssid` at all. I reject it. The layout's label probably carries some placeholder or empty text before any setter runs, and passing that as a network name would be worse than passing null. It would also turn a `CharSequence` into the argument and change when the value is taken. Keeping `mssid` as the single remembered value preserves the current contract with `TestSpeedFragment`: a `String` under "ssid", null when no name has ever been given.

Public signatures stay as they are. `setSSID(String, BaseFragment)` still sets the title and stores the fragment. `setConnectedWifiName(String)` still sets the title and keeps the odd line that reassigns `connected_wifispeed` to its own text. That line changes nothing on screen, and removing it is outside this task. The order inside `setConnectedWifiName` shifts slightly: the name and `mssid` are now written together before the speed line rather than around it. Since the speed line is a self-assignment, nothing observable changes. `setSpeed`, `setWifiSpeed` and the share handler are untouched.

Edge cases: `setSSID(null, fragment)` shows an empty label, as `setText(null)` already does, and now also sets `mssid` to null. That is consistent, because the page gets no name when the screen shows none. An empty string behaves the same way on both sides. Calling `setSSID` repeatedly with different names now updates the speed-test argument each time, which is the point.

A separate risk exists that I deliberately leave alone. Tapping before `setSSID` has ever run still dereferences a null `mHomeFragment`. That is a different issue, and the comment on `mHomeFragment` already states the requirement. This change only makes the name consistent.

Comments need mending because they become false. The file header says the tap relies on "the name stored by setConnectedWifiName". It should say the name last given to either setter. The `mssid` Javadoc saying only `setConnectedWifiName` sets it must change to say both setters set it together with the shown name. The click handler's comment about "the stored name" should make clear that it is the name currently shown in the title.

For tests, I would pin down several cases. After `setSSID("Office", fragment)` alone, a tap should start a `TestSpeedFragment` whose arguments have "ssid" equal to "Office"; today it is null. After `setConnectedWifiName("Home")` then `setSSID("Office", fragment)`, the label and the argument should both be "Office"; today the argument is "Home". After `setSSID("Office", fragment)` then `setConnectedWifiName("Home")`, both should be "Home", which already holds today and must keep holding. Finally, the speed label text should be identical before and after `setConnectedWifiName`, confirming the self-assignment still leaves it alone.

@@ -2,7 +2,7 @@
  * Shows a network that is already connected: its name, a speed text, and two tap areas. One tap
  * area opens a speed-test page for the current network and the other starts a share action.
  * Callers fill the view through its setters. The speed-test tap relies on the fragment passed to
- * setSSID and on the name stored by setConnectedWifiName.
+ * setSSID and on the network name last given to setSSID or setConnectedWifiName.
  */
 package cn.zalvovo.wifimanager.views;
 
@@ -30,8 +30,9 @@
 	private TextView connected_wifitestspeed;// 测试网速
 	private TextView connected_share;// 分享wifi
 	/**
-	 * Network name passed to the speed-test page under the key "ssid". Only setConnectedWifiName
-	 * sets it, so it stays null until that method runs.
+	 * Network name passed to the speed-test page under the key "ssid". setSSID and
+	 * setConnectedWifiName both set it together with the shown name, so it always matches the
+	 * title and stays null only until one of them runs.
 	 */
 	private String mssid;
 	private View view;
@@ -47,8 +48,17 @@
 		setListener();
 	}
 	public void setSSID(String name,BaseFragment homeFragment){
+		showWifiName(name);
+		mHomeFragment = homeFragment;
+	}
+
+	/**
+	 * Shows the network name and remembers it for the speed-test page, so the title and the
+	 * "ssid" argument always name the same network whichever setter the caller uses.
+	 */
+	private void showWifiName(String name) {
 		connected_wifi_name.setText(name);
-		mHomeFragment = homeFragment;
+		mssid = name;
 	}
 	
 	private void init(Context context) {
@@ -71,8 +81,8 @@
 		view.findViewById(R.id.connected_wifitestspeed_relativeLayout).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap builds a new speed-test fragment and gives it the stored name as its
-				// "ssid" argument.
+				// Each tap builds a new speed-test fragment and gives it the name currently shown
+				// in the title as its "ssid" argument.
 				Bundle bundlee = new Bundle();
 		        bundlee.putString("ssid", mssid);
 				TestSpeedFragment fragment = new TestSpeedFragment();
@@ -89,11 +99,9 @@
 	}
 	
 	public void setConnectedWifiName(String wifiName){
-		connected_wifi_name.setText(wifiName);
+		showWifiName(wifiName);
 		// Sets the speed text to its own current value, so the shown speed stays as it was.
 		connected_wifispeed.setText(connected_wifispeed.getText().toString());
-		
-		this.mssid = wifiName;
 	}
 	
 	public void setWifiSpeed(int speed){
